Tidy up how the aging view model reads its inputs. Today the fragment arguments are fetched again for each of the four values, and the first record of the response is looked up again for each of the six amounts. Each source should be obtained once, so it is plain that all values come from the same place. The screen must behave exactly as before.

The constructor fills fCustomerID, starTime, endTime and fCustomerName by calling mFragment.getArguments() four times, once per key. The success callback does the same sort of thing with the response: every one of the six set calls contains its own list.get(0). Nothing is wrong in the results, but the rule that only the first record is read is spelled out six times, and a slip in one index would mix amounts from two records on one screen. The repetition also hides the part that matters, which is which getter feeds which field.

I want each source fetched once. In the constructor a local Bundle named args is enough, since nothing after those four reads in the constructor needs it; a field would only keep it alive for no purpose. For the response, a local variable inside onSuccess would also remove the repeated lookups. I prefer a small private method, showPandect, that takes one Aging. The callback sits deep inside the subscribe chain, and with the method it says only which record is chosen, while the mapping of getters to fields stands on its own at class level. A loop or a table of getters would be heavier than six plain assignments, so I leave those as they are.

Take a response with one record whose getXYED() returns "5000" and getYSK() returns "1200". At present credit becomes "5000" and accountsDue becomes "1200", each through its own list.get(0). With the new code the record is picked once, handed to showPandect, and the same two fields receive the same two strings, in the same order as before. With two records the second is still ignored, so the existing comment in the callback stays true.

The failure cases need to stay put as well. For an empty ArrayList, list.get(0) throws IndexOutOfBoundsException today before credit is set; afterwards it throws while the argument for showPandect is evaluated, so again no field has changed. A null first record still fails at the first getter. If the fragment has no arguments, the constructor still fails with a NullPointerException on the read of fCustomerID, just on args instead of on the direct result of the call. I am not softening any of these here, because that would be a change of behaviour and not a tidy-up.

The only thing needed besides the two rewrites is an import for Bundle. The constructor signature and the six public observable fields keep their names and types, so AgingFragment, which builds the view model with itself, and the binding class that reads the fields are unaffected. A test worth having would give six distinct amounts in a first record and different ones in a second, then check that each field holds its own value from the first; that pins down both the choice of record and the pairing of getters with fields.

@@ -5,6 +5,8 @@
  * and the customer. Failures only toast.
  */
 package com.evteza.module_mange.viewmodle;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -46,12 +48,25 @@
 
     public AgingViewModle(BaseFragment mFragment) {
         this.mFragment = mFragment;
-        fCustomerID = mFragment.getArguments().getString("fCustomerID");
-        starTime = mFragment.getArguments().getString("STAR_STAR_TIME");
-        endTime = mFragment.getArguments().getString("STAR_END_TIME");
-        fCustomerName = mFragment.getArguments().getString("Name");
+        Bundle args = mFragment.getArguments();
+        fCustomerID = args.getString("fCustomerID");
+        starTime = args.getString("STAR_STAR_TIME");
+        endTime = args.getString("STAR_END_TIME");
+        fCustomerName = args.getString("Name");
         // The summary is requested once, at construction; nothing here requests it again.
         getPandectData();
+    }
+
+    /**
+     * Puts the six amounts of one record into the observable fields.
+     */
+    private void showPandect(Aging aging) {
+        credit.set(aging.getXYED());
+        transaction.set(aging.getJYJE());
+        accountsDue.set(aging.getYSK());
+        fundsReceived.set(aging.getSSK());
+        balance.set(aging.getYEK());
+        exceed.set(aging.getCQQK());
     }
 
     private void getPandectData() {
@@ -62,12 +77,7 @@
                     protected void onSuccess(List<Aging> list) {
                         // Only the first record of the response is read; any further records are
                         // ignored.
-                        credit.set(list.get(0).getXYED());
-                        transaction.set(list.get(0).getJYJE());
-                        accountsDue.set(list.get(0).getYSK());
-                        fundsReceived.set(list.get(0).getSSK());
-                        balance.set(list.get(0).getYEK());
-                        exceed.set(list.get(0).getCQQK());
+                        showPandect(list.get(0));
                     }
 
                     @Override
